Voice playback in the chat can only be stopped by tapping a voice message. The chat screen has no way to ask for it, for example when it goes to the background or recording begins. Let other code in the app stop the voice message that is playing, and tell it whether there was anything to stop. Tapping voice messages must behave exactly as it does now.

The code that stops a voice message lives only inside onVoiceClick, and it stands there twice. Both branches check that activity.sendImage is set and its voicePlay is true, call stopVoiceAnimation on it, and pause the player if isPlaying is true. Nothing outside a tap can reach that sequence. A screen that wants silence would have to repeat it, or fake a tap, which needs a view and a message and could start playback instead of stopping it.

I move the sequence into a method on this class, stopCurrentVoice, and have both branches call it. It returns true when the last tapped view was marked as playing and false otherwise. The same-view branch needs that answer anyway, because it replays only when there was nothing to stop, so it becomes an else-if on the negated result. A third copy of the checks would be a smaller step, but then the tap and the outside request could drift apart. A constructor option does not fit, since the need is an action at a given moment. NewImChatActivity builds the listener with VoiceMessageCallback(this), and that still compiles. To use the new method it has to keep a reference to the instance, because voiceListener is probably typed as the adapter's interface.

Take a tap on view A while sendImage is A, voicePlay is true and the player is playing. Today the animation stops and the player pauses; with the new lines stopCurrentVoice does the same two things and returns true, so no replay starts. If voicePlay is false for A, today the animation starts and voice.url is played with ResetVoiceAction. Now the method returns false and the same two calls follow. On a first tap sendImage is null, so the method returns false after the new audio has been requested, and nothing is stopped, as before.

For a different view, the order of calls matters. sendImage is replaced only at the end of onVoiceClick, so the method still sees the previous view when it is called. I keep the call after play, where the old check stood. The pause therefore still applies to whatever the player holds at that moment; whether play has already started the new audio by then has to be checked in the player class, and I leave that order alone. An outside stop also keeps sendImage, so the next tap on that view replays it. If the view is marked as playing but the player is not yet playing, only the animation stops, which is also what a tap does today.

A test should pin down that stopCurrentVoice returns false and touches nothing when sendImage is null or voicePlay is false. With voicePlay true it should stop the animation, pause only a playing player and return true. Tap tests should cover the same view in both states, and a switch from a playing view to another one.

@@ -15,6 +15,19 @@
 // Starts or pauses voice playback when a voice message is tapped
 internal class VoiceMessageCallback(internal val activity: NewImChatActivity) : ChatAdapter.OnVoiceClickListener {
 
+    /**
+     * Stops the last tapped voice message without a tap, for example when the screen is left.
+     * Returns true if its view was marked as playing and false if there was nothing to stop.
+     * sendImage is kept, so the next tap on the same view replays it.
+     */
+    fun stopCurrentVoice(): Boolean {
+        val current = activity.sendImage
+        if (current == null || !current.voicePlay) return false
+        current.stopVoiceAnimation()
+        if (activity.audioPlayer?.player?.isPlaying == true) activity.audioPlayer?.player?.pause()
+        return true
+    }
+
     override fun onVoiceClick(voiceImageView: NewImChatVoiceView, message: IMMessage) {
         // The cast requires the tapped message to carry an AudioAttachment; any other attachment
         // throws.
@@ -26,20 +39,13 @@
         if (!currentPlaying) {
             voiceImageView.startVoiceAnimation()
             activity.audioPlayer?.play(activity, voice.url, StopVoiceAction(voiceImageView))
-            if (activity.sendImage != null && activity.sendImage!!.voicePlay) {
-                activity.sendImage!!.stopVoiceAnimation()
-                if (activity.audioPlayer != null && activity.audioPlayer!!.player?.isPlaying == true) activity.audioPlayer!!.player?.pause()
-            }
-        } else {
-            if (activity.sendImage != null && activity.sendImage!!.voicePlay) {
-                activity.sendImage!!.stopVoiceAnimation()
-                if (activity.audioPlayer != null && activity.audioPlayer!!.player?.isPlaying == true) activity.audioPlayer!!.player?.pause()
-            } else {
-                activity.sendImage?.startVoiceAnimation()
-                // Replay uses ResetVoiceAction, so completion stops whatever view sendImage holds
-                // at that moment.
-                activity.audioPlayer?.play(activity, voice.url, ResetVoiceAction(activity))
-            }
+            // sendImage still holds the previously tapped view here.
+            stopCurrentVoice()
+        } else if (!stopCurrentVoice()) {
+            activity.sendImage?.startVoiceAnimation()
+            // Replay uses ResetVoiceAction, so completion stops whatever view sendImage holds
+            // at that moment.
+            activity.audioPlayer?.play(activity, voice.url, ResetVoiceAction(activity))
         }
         // This is set after either branch so the next tap compares against this view.
         activity.sendImage = voiceImageView
